With imperial units selected, the spoken progress reminders during a track still come once per kilometer. A runner who thinks in miles hears odd fractions such as about 0.62 and 1.25 miles, and never gets a reminder timed to a full mile. Reminders should come at every whole mile when imperial units are in use, and at every whole kilometer otherwise, exactly as metric users get them today. Changing the unit setting in the middle of a track must not leave the runner without reminders for a long stretch. Recorded distances must not change.

The reminder check divides `mCurrentDistance`, which is in meters, by `VOICE_REMINDER_DISTANCE`, which is 1000, and truncates the result to an index. When that index exceeds `mLastReminderIndex`, a reminder goes out. Only after that decision does the code look at `Units.Distance.isImperial`, and then merely to multiply the number by 0.62137 and to pick the mile or kilometer wording. So the unit setting affects what is said but never when it is said. The comment above the index even admits that the step is in meters when speech uses miles.

With imperial units, take fixes that bring the total to 1002 m, then 1612 m, then 2005 m. At 1002 m the index is 1 against a stored 0, so a reminder goes out with a value of about 0.623 miles. At 1612 m, just past a full mile, the index is still 1 and nothing is said. At 2005 m it becomes 2 and the value is about 1.246 miles. The runner gets two reminders at awkward fractions and silence at the one point that means something in their unit.

The right fix is to choose the step length by unit before computing the index. I keep 1000 m for metric and add an imperial step of 1000 / 0.62137 m, roughly 1609.35 m. I derive it from the factor this code already uses instead of typing in 1609.344, because the index and the spoken value should come from the same arithmetic. With two slightly different mile lengths, a fix landing right on the boundary could trigger a reminder whose value is a hair under the whole mile.

That also simplifies the spoken value. Dividing the distance by the chosen step gives kilometers in metric and miles in imperial, so the separate multiplication goes away. The same three fixes now behave as follows: 1002 m gives index 0 and stays silent, 1612 m gives index 1 and speaks about 1.002 miles, and 2005 m gives index 1 again and stays silent. The next reminder is due at two miles, near 3218.7 m.

The less obvious part is what to remember between reminders. A stored index works today because it always counts kilometers, even if the unit setting flips mid-track. Once the step depends on the unit, a bare count becomes ambiguous. Suppose the last metric reminder was at 5003 m, so the index is 5, and the user switches to miles at 5200 m. Compared against mile counts, that 5 would silence everything until the sixth mile, around 9656 m. I would be swapping one timing bug for another.

So I remember the distance in meters at which the last reminder went out, and work out both indexes from the step in force at each check. In that example, 5003 m reads as index 3 in miles and 5200 m is also index 3, so nothing is said right away, and the fourth mile at about 6437 m triggers the next reminder. I considered keeping the index along with the unit it was counted in and converting on a change, but that needs a second field and a special branch for the same result. A switch can still bring an immediate reminder if a boundary of the new unit lies between the last reminder and the current total. That is reasonable, since that boundary was never announced.

Metric behavior stays as it is. For any distance at which a reminder fires, dividing it by 1000 and truncating gives the very index that is stored today, so the comparison has the same outcome for every later fix. A jump over several steps still speaks once with the new total. The early return while voice is off comes before any of this, so the remembered value does not move while voice is disabled, and turning voice back on after a missed boundary still produces one reminder at the next fix, now in the chosen unit.

The division that the following comment calls safe stays safe. Getting past the comparison requires a current index above a previous one that is at least 0, so the value in `km` is at least 1 in either unit. The summing in `addLocation` is untouched, so the running distance and the per-point deltas keep their values.

The remaining work is bookkeeping. `startTracking` has to reset the remembered distance to 0 so that the first boundary of a new track is announced. The comment on `clear` names the old field, and the one before `checkVoiceReminder()` in `addLocation` speaks of a 1000 m boundary, so both need to follow.

A test should enable voice, choose imperial units, and feed fixes that pass 1000 m but not a mile, expecting no reminder, then cross the mile and expect exactly one. A metric run should still give one at the first kilometer. A third case should switch from metric to imperial after five kilometers and expect a reminder at the fourth mile. The unit setting looks like shared static state, so each test should restore it afterwards.

@@ -26,8 +26,15 @@
 
 public class LocationRecorder {
 
-    /** Reminder distance in meters */
+    /** Reminder distance in meters when metric units are in use: one kilometer */
     private static final int VOICE_REMINDER_DISTANCE = 1000;
+
+    /**
+     * Reminder distance in meters when imperial units are in use: one mile, about 1609.35 m. It is
+     * derived from the factor used for spoken miles, so that a reminder never falls short of its
+     * whole mile.
+     */
+    private static final double VOICE_REMINDER_DISTANCE_MILE = 1000 / 0.62137;
 
     private boolean mSyncWithBand;
     private boolean mVoiceEnable;
@@ -50,8 +57,12 @@
     private long mStartTime;
     private int mCurrentSportType;
 
-    /** locationIndex = (int)(distance / VOICE_REMINDER_DISTANCE) */
-    private int mLastReminderIndex = 0;
+    /**
+     * Track distance in meters at which the last reminder was spoken, 0 before the first one. Kept
+     * in meters and not as a count of steps, because the step length follows the unit setting,
+     * which may change during a track.
+     */
+    private double mLastReminderDistance = 0;
 
     private TextToSpeech mTextToSpeech;
     private Context mContext;
@@ -95,7 +106,7 @@
     }
 
     /**
-     * Drops the track, distance and previous fix, but leaves mLastReminderIndex, mStartTime and
+     * Drops the track, distance and previous fix, but leaves mLastReminderDistance, mStartTime and
      * the sport type; startTracking resets those.
      */
     public void clear(){
@@ -120,9 +131,9 @@
         mCurrentSportType = sportType;
         mCurrentDistance = 0;
         mPreLocation = null;
-        // The reminder index goes back to 0, so the first reminder of the new track fires once it
-        // passes 1000 m.
-        mLastReminderIndex = 0;
+        // The last reminder goes back to 0 m, so the first reminder of the new track fires once it
+        // reaches one whole kilometer or mile, depending on the unit setting.
+        mLastReminderDistance = 0;
 
         mStartTime = System.currentTimeMillis();
         mCurrentTrack = new AgpsTrack(mCurrentSportType);
@@ -169,8 +180,8 @@
         mCurrentTrack.addPoint(new AgpsTrackPoint(location, deltaDistance));
 
         mPreLocation = location;
-        // Runs after the distance is updated, so a fix that crosses a 1000 m boundary triggers its
-        // reminder at once.
+        // Runs after the distance is updated, so a fix that crosses a kilometer or mile boundary
+        // triggers its reminder at once.
         checkVoiceReminder();
     }
 
@@ -224,20 +235,25 @@
         if(!mVoiceEnable){
             return;
         }
-        // The index counts whole 1000 m steps covered. A reminder is spoken only when it rises, so
+        // One step is a whole kilometer or a whole mile, matching the unit that is spoken.
+        double stepDistance = VOICE_REMINDER_DISTANCE;
+        if(Units.Distance.isImperial) {
+            stepDistance = VOICE_REMINDER_DISTANCE_MILE;
+        }
+        // The index counts whole steps covered. A reminder is spoken only when it rises, so
         // several fixes inside one step speak once, and a jump over several steps speaks once with
-        // the new total. The step is measured in meters even when speech uses miles.
-        int currentIndex = (int)(mCurrentDistance / VOICE_REMINDER_DISTANCE);
-        if(currentIndex <= mLastReminderIndex){
+        // the new total. Both indexes use the current step, so they stay comparable after the unit
+        // setting changes: a last reminder at 5003 m counts as 5 km or as 3 miles.
+        int currentIndex = (int)(mCurrentDistance / stepDistance);
+        int lastIndex = (int)(mLastReminderDistance / stepDistance);
+        if(currentIndex <= lastIndex){
             return;
         }
-        mLastReminderIndex = currentIndex;
-
-        //say something every "VOICE_REMINDER_DISTANCE" meters
-        double km = mCurrentDistance / VOICE_REMINDER_DISTANCE;
-        if(Units.Distance.isImperial) {
-            km = km * 0.62137;
-        }
+        mLastReminderDistance = mCurrentDistance;
+
+        //say something every "stepDistance" meters
+        // For imperial, km holds miles: 1612 m gives about 1.002.
+        double km = mCurrentDistance / stepDistance;
         // Example in metric: 2350 m after 705 s gives 2.35, minute 11, and (int)(705 / 2.35) = 300
         // s per unit, spoken as 5 min 0 s. The index has risen above 0 here, so km is above zero
         // and the division is safe from zero.
